Selecting per-revision BLE settings trusts every entry in the device config. If an OTA entry for a hardware revision has a burst size of zero (which is what an entry that leaves out burstSize deserializes to) or a negative or non-finite burst delay, it is still handed to the firmware writer. A JSON null inside either array, or a transmit entry missing its low or high setting, either crashes the lookup and the copy or gets returned as the answer. Unusable entries should be ignored so lookup falls back to the revision-0 default, and a config with no entries should give the documented null result.

BleConfig holds two arrays that Gson fills from the device config: otaParams and hwSpecificTxConfig (read from the txPower key). Each has its own lookup, otaParamsForHwRev and getHwSpecificTxParams, and both treat an entry with hwRev 0 as the fallback. Neither lookup looks at the entry it returns. Whatever object sits in the array with a matching revision is the answer, whether or not its values can do the job.

For OTA this matters directly. An OtaParam carries burstSize and burstDelay, and HereBleDeviceOtaManager wraps the result of otaParamsForHwRev in a new OtaParam for the firmware writer. Suppose an entry leaves out burstSize. Gson then leaves the int at 0, and a burst of zero packets probably means a transfer that never makes progress. A negative burstDelay is equally meaningless. Gson's fromJson is lenient, so a NaN or Infinity delay may also reach the field, and I want to rule those out rather than assume the parser rejects them.

Take the OTA array [rev 0, burstSize 4, delay 10; rev 3, burstSize 0, delay 10] and ask for revision 3. Today the loop hits the rev 3 entry and returns it at once, so the writer gets a burst size of 0. What I want is the rev 0 entry, burstSize 4 and delay 10. That is the same answer a revision with no entry at all gets, and the fallback is the documented intent.

The second gap is a null element. A JSON null inside either array turns into a null array slot. otaParamsForHwRev reads param.hwRev on it and throws NullPointerException, and getHwSpecificTxParams does the same with txParam.hwRev. BleConfig.copyFrom calls new OtaParam(p) or new HwSpecificTxParam(p) on it, and those read from.hwRev and also throw. The copy constructor is how DeviceConfig gets duplicated, so one stray null in the config breaks copying the whole config.

The third gap is a HwSpecificTxParam with low or high missing. The caller in the BLE device class asks getHwSpecificTxParams(0) and calls getHigh() on the result, and AppModelImpl probably calls isDefault() on a TxParam taken from one of these slots. An entry without those slots is not a usable transmit setting. It should lose to a complete entry rather than be picked because it came last.

I keep the notion of "usable" on the entry classes themselves. OtaParam gets a public isUsable that requires burstSize > 0 and a burstDelay that is not NaN, not infinite and at least 0. A delay of exactly 0 stays valid, since it plausibly means "no pause between bursts". HwSpecificTxParam gets an isUsable that requires both low and high to be non-null. Making the OtaParam one public costs nothing and lets the OTA manager or the writer check an OtaParam it built some other way. The lookups then skip any entry that is null or fails isUsable, exactly as if it were absent.

I considered rejecting bad entries during copyFrom, or compacting the arrays there, but that would change the copy's length and what getHwSpecificTxConfig returns. It would also leave a Gson-loaded config, which never goes through copyFrom, unprotected. Filtering at lookup covers both the loaded and the copied config, and it leaves the stored arrays exactly as they came from JSON. So copyFrom only stops crashing on a null element: it keeps the slot null in the copy. The copy has the same shape as the source, and the lookups skip that slot. A null array in the source still throws in copyFrom, as the class header says, and I keep that rule.

For the lookups I also handle a missing array. If the config has no otaParams or no txPower key, the field stays null and the for-each throws. otaParamsForHwRev already documents null as the failure result when no default exists. "No entries at all" is the same situation, so returning null there matches the contract rather than inventing a new one. getHwSpecificTxParams already returns null when nothing matches and there is no rev 0 entry, so the same reasoning applies.

The selection order of each lookup stays as it is. otaParamsForHwRev still returns the first matching entry immediately, but now only the first usable one, and its default is still the last rev-0 entry seen, now the last usable one. getHwSpecificTxParams still scans the whole array with last-wins for both the match and the default, only among usable entries. So for [rev 0 A, rev 2 B, rev 2 C] where C lacks a high setting, revision 2 now gives B instead of C. Revision 7 still gives A.

For valid configs nothing changes. Every entry passes isUsable, the skip never fires, and both lookups return what they return today. The inline comment in otaParamsForHwRev keeps its worked example ([rev 0 A, rev 3 B] gives B for 3, A for 5, null for 5 without rev 0), and that example still holds. I reword it to say that only usable entries count. The Javadoc on both lookups, the BleConfig class comment about the fallback, and the copyFrom comment about null handling all need mending, because each of them would otherwise describe the old behaviour.

Callers can notice this only with a broken config. Where today they would get an invalid entry or a NullPointerException inside the lookup, they now get the fallback entry, or null when no usable fallback exists. The OTA manager already has to cope with null, since the Javadoc calls it a failure. The BLE device's getHwSpecificTxParams(0) call probably dereferences the result without a check. For a rev 0 entry missing its high slot it would have failed either way, just one step later today. The raw getHwSpecificTxConfig getter still exposes every entry unfiltered, and I leave it alone because it is a plain accessor of the stored data.

Tests should pin down several things. An OTA entry with burstSize 0, a negative delay, and a NaN delay each fall back to the rev 0 entry. A null element in either array neither throws in the lookups nor in new BleConfig(from), and the copy keeps the same length with a null in that slot. Several cases should return null: a config whose only rev 0 entry is unusable, a config with no entries, and one whose otaParams or txPower key is missing entirely. On the transmit side, a later entry missing low or high loses to an earlier complete entry for the same revision. A delay of exactly 0 with burstSize 1 still counts as usable. The existing examples from the comments should keep producing the answers they document.

I add no new imports, since Double.isNaN and Double.isInfinite come from java.lang, and no serialized names change, so saved or served configs parse exactly as before.

@@ -53,7 +53,8 @@
 
     /**
      * Per-hardware-revision Bluetooth LE settings; in either array, an entry with hwRev 0 acts as
-     * the default for revisions that have no entry of their own.
+     * the default for revisions that have no usable entry of their own. Null entries and entries
+     * whose values cannot be used are ignored by the lookups, as if they were not in the config.
      */
     public static class BleConfig {
 
@@ -66,35 +67,47 @@
 
         /**
          * Rebuilds both arrays element by element at the source's length, so the copy's entries
-         * are separate objects; a null array in the source throws.
+         * are separate objects; a null array in the source throws. A null entry, which Gson
+         * produces for a JSON null inside either array, stays null in the copy instead of
+         * throwing, and the lookups below skip it.
          */
         public void copyFrom(BleConfig from) {
             otaParams = new OtaParam[from.otaParams.length];
             int index = 0;
             for (OtaParam p : from.otaParams) {
-                otaParams[index++] = new OtaParam(p);
+                otaParams[index++] = p != null ? new OtaParam(p) : null;
             }
 
             hwSpecificTxConfig = new HwSpecificTxParam[from.hwSpecificTxConfig.length];
             index = 0;
             for (HwSpecificTxParam p: from.hwSpecificTxConfig) {
-                hwSpecificTxConfig[index++] = new HwSpecificTxParam(p);
+                hwSpecificTxConfig[index++] = p != null ? new HwSpecificTxParam(p) : null;
             }
         }
 
         /**
          * Gets the OTA params for the specified hardware rev, or the default params if none
-         * is specified.
+         * is specified. Entries that are null or whose burst values are unusable (see
+         * OtaParam.isUsable) are ignored, so a bad entry for a revision falls back to the
+         * default instead of being handed to the firmware writer.
          * @param hwRev
-         * @return Can return null if no default params exists.  This should be treated a failure.
+         * @return Can return null if no usable default params exists, or if the config has no
+         * OTA params at all.  This should be treated a failure.
          */
         public OtaParam otaParamsForHwRev(int hwRev) {
-            // Works in a single pass: an exact revision match returns at once, while every
-            // revision-0 entry seen along the way overwrites defaultParam. For entries [rev 0 A,
-            // rev 3 B], asking for 3 returns B and asking for 5 returns A; without a rev 0 entry,
-            // asking for 5 returns null.
+            if (otaParams == null) {
+                return null;
+            }
+            // Works in a single pass over the usable entries: an exact revision match returns at
+            // once, while every usable revision-0 entry seen along the way overwrites
+            // defaultParam. For entries [rev 0 A, rev 3 B], asking for 3 returns B and asking for
+            // 5 returns A; without a rev 0 entry, asking for 5 returns null. If B has a burst
+            // size of 0, asking for 3 returns A.
             OtaParam defaultParam = null;
             for(OtaParam param : otaParams) {
+                if (param == null || !param.isUsable()) {
+                    continue;
+                }
                 if (param.hwRev == hwRev) {
                     return param;
                 }
@@ -111,12 +124,20 @@
         /**
          * Unlike otaParamsForHwRev, this scans the whole array, so when several entries share a
          * revision the last one wins. For [rev 0 A, rev 2 B, rev 2 C], revision 2 gives C and
-         * revision 7 gives A, or null if there is no rev 0 entry.
+         * revision 7 gives A, or null if there is no rev 0 entry. Null entries and entries
+         * missing their low or high setting are skipped, so if C has no high setting, revision
+         * 2 gives B. A config without a txPower array gives null.
          */
         public HwSpecificTxParam getHwSpecificTxParams(int hwRev) {
+            if (hwSpecificTxConfig == null) {
+                return null;
+            }
             HwSpecificTxParam defaultResult = null;
             HwSpecificTxParam result = null;
             for (HwSpecificTxParam txParam: hwSpecificTxConfig) {
+                if (txParam == null || !txParam.isUsable()) {
+                    continue;
+                }
                 if (txParam.hwRev == 0) {
                     defaultResult = txParam;
                 }
@@ -165,6 +186,18 @@
 
         public double getBurstDelay() { return burstDelay; }
 
+        /**
+         * Whether these values can drive an OTA transfer: a burst must hold at least one packet,
+         * and the delay between bursts must be a finite, non-negative number. An entry that
+         * leaves burstSize out deserializes with 0 and is therefore not usable.
+         */
+        public boolean isUsable() {
+            return burstSize > 0
+                    && !Double.isNaN(burstDelay)
+                    && !Double.isInfinite(burstDelay)
+                    && burstDelay >= 0;
+        }
+
         @Expose
         @SerializedName("hwrev")
         int hwRev;
@@ -204,6 +237,14 @@
         @SerializedName("high")
         TxParam high;
         public TxParam getHigh() { return high; }
+
+        /**
+         * Whether this entry carries both transmit settings; an entry missing low or high is
+         * ignored by getHwSpecificTxParams.
+         */
+        public boolean isUsable() {
+            return low != null && high != null;
+        }
     }
 
     /**
